Removing an object from the record of created objects forgets only that object's own name. When a managed system goes away, its partitions and profiles stay recorded, so a parent check for a profile can still succeed against a partition that no longer exists. The only wider choice is to forget everything. Callers need a way to forget one object together with everything recorded beneath it, whether those entries were added from instances or from object paths. A name also recorded under another, surviving parent must stay. The existing add, single remove, lookup and clear-all calls must give the same results as today.

The record is a flat Vector of names. The header comment says what it serves: isCreated looks an object up by its own name, and isParentCreated looks it up by a parent name derived from its class. The objects form a hierarchy, with systems at the top, partitions and system profiles below them, and partition profiles below partitions. The list holds none of that structure, because mObjTable is only a set of strings.

That matters when something is removed. remove takes an instance, works out its name and looks for that one string in mObjTable. The names of the objects beneath it are left alone. The only call that reaches further is cleanup, which replaces the whole list and so also forgets every unrelated system.

Take a system named SYS1, a partition named 001*SYS1 and a partition profile named default whose PartitionName is 001*SYS1. Today the list holds those three strings, and removing the system leaves 001*SYS1 and default behind. A later parent check for another profile of that partition finds 001*SYS1 and answers true, although the system and everything in it are gone. The event listeners in the program act on the answer of that check, so a stale true is probably not harmless.

The parent rule already exists in getParentName. A system profile points at its ComputerSystemName, a partition at its own Name without the first four characters, and a partition profile at its PartitionName. For 001*SYS1 that gives SYS1. The information needed for a cascade is therefore available when an object is added; it simply is not kept. Once only the name is left in the list, the parent of default cannot be recovered, so the relation has to be recorded at add time.

I could try to work from the names alone and drop every entry ending in the system's name. That would catch 001*SYS1 but never default, and it would also catch the partition of a system whose name merely ends in the same characters. I prefer to keep an explicit map from a parent name to the Vector of names added under it, next to the existing list. mObjTable stays as it is, so lookups have no reason to change.

I also decide against making remove itself cascade. The listeners already call it, and a caller may remove a partition and expect its profiles to stay recorded, as they do now. A separate public method, removeTree, lets a caller choose the wider effect. remove gains only one internal duty: it drops the removed name from the lists of children, so that the map never claims a child that is no longer in the record.

Names are not necessarily unique across parents. Two partitions can each have a profile called default, and the list stores that string once. If the map kept a single parent per child, the second add would overwrite the first or be ignored, and removing one partition could forget a profile that the other still has. With a Vector of children per parent, default appears under both 001*SYS1 and 002*SYS1. Removing the first partition's tree takes its list out of the map, sees that default is still listed under the second, and leaves it in place. Removing the whole of SYS1 reaches both partitions, and default goes once its last list has gone.

Adding must not become stricter than it is. getParentName dereferences the property directly and calls substring(4), so an instance without the property, or a partition with a name such as P1, makes it throw. addObject needs nothing beyond the object's own name today, and callers may well build sparse instances. So the add methods use a tolerant lookup, findParentName, which walks the properties and returns null when the class has no parent rule, the property is absent or not a string, or the partition name is too short. In those cases the name is stored as before, only without a parent, and a tree removal does not reach it through one.

Paths need the same treatment, because part of the program adds objects by CIMObjectPath. A path carries a class name and a Vector of key properties, and an instance offers a class name and a Vector of properties, so one helper can serve both. A partition path is enough by itself, since its parent comes from the Name key. A profile path only yields a parent if the parent property is among its keys; whether that holds for every profile path still has to be checked, and where it does not, the profile is recorded without a parent.

I do not want the class-to-property rule written twice, so getParentProperty holds it and both the strict and the tolerant lookups ask it. Only a partition takes its parent from its own Name, so toParentName can cut the four characters whenever the source property is Name. getParentName keeps its exceptions: a missing property still fails on the dereference, a short partition name still fails in substring, and a null class name still fails on equals. findParentName checks for the null class name and the short value before it gets that far.

The order of steps inside forgetTree matters. It removes the name from the list, takes it out of every list of children, and then takes its own children out of the map before visiting them. Since that Vector is no longer in the map, the recursive calls cannot modify it during the loop. The order also means that odd data, such as an object that ends up as its own parent, terminates, because the object's name is taken out of every list of children, its own included, before any list is visited. I use HashMap rather than Hashtable because a name can be null, and HashMap accepts a null key on removal.

One limit should be plain in the comments. If a caller first removes a partition on its own, that partition is detached from its system, and a later tree removal of the system no longer leads to the partition's profiles. They stay recorded, which is what happens to them today. Calling removeTree on the partition still clears them, because its own list of children is kept. The whole class identifies objects by name only, so the cascade shares that assumption: two objects of different classes with the same name count as one.

Locking follows the present arrangement. The path version of addObject, remove and cleanup are synchronized methods, and removeTree is one too. The instance version of addObject works out the names first and then touches the map inside its synchronized block. The private helpers that read or write the map rely on their callers holding that lock, and cleanup has to empty the map along with the list, or old relations would survive a reset.

Tests should add SYS1, 001*SYS1 and default, remove the system's tree and expect all three to be gone, while a second system and its partition stay. They should repeat this with the partition added by path, and with default shared between two partitions, where removing one partition keeps the name and removing the other then drops it. A further case should show that plain remove of the system still leaves the partition recorded. The last should add a partition named P1 without an exception and find it recorded.

@@ -2,13 +2,17 @@
  * Keeps a process-wide list of CIM object names, taken from each object's Name property or Name
  * key, to record which objects have been created. isCreated looks up an instance by its own name.
  * isParentCreated looks it up by a parent name derived from its class. Each name is stored at most
- * once, and cleanup forgets them all. Every access to the list is synchronized on the single
+ * once. Where a parent name can be derived, the relation is kept as well, so that removeTree can
+ * forget an object together with everything recorded beneath it. cleanup forgets them all. Every
+ * access to the list and to the parent relations is synchronized on the single
  * instance.
  */
 package com.ibm.hsc.cim.client;
 
 import com.ibm.websm.diagnostics.IDebug;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMInstance;
@@ -23,6 +27,11 @@
 	 * out.
 	 */
 	private Vector mObjTable = null;
+	/**
+	 * Maps a parent name to a Vector of the names added under it. A name can be listed under
+	 * several parents, since profiles of different partitions may share a name.
+	 */
+	private HashMap mChildTable = new HashMap();
 
 	/**
 	 * Creates the instance lazily. The method is synchronized, so concurrent first calls still
@@ -44,8 +53,10 @@
 		String inst_name = getObjectName(inst);
 
 		if (IDebug.enabled()) System.out.println("add name: "+inst_name);
-		synchronized(this) {
-			// Adding a name that is already present does nothing.
+		String parent_name = findParentName(inst.getClassName(), inst.getProperties());
+		synchronized(this) {
+			linkChild(parent_name, inst_name);
+			// A name that is already present is not stored a second time.
 			if (mObjTable.indexOf(inst_name) == -1) {
 				mObjTable.addElement(inst_name);				
 			}
@@ -54,6 +65,7 @@
 
 	public synchronized void addObject(CIMObjectPath objpath) {
 		String inst_name = getObjectName(objpath);
+		linkChild(findParentName(objpath.getObjectName(), objpath.getKeys()), inst_name);
 	
 		synchronized(this) {
 			if (mObjTable.indexOf(inst_name) == -1) {
@@ -62,8 +74,21 @@
 		}
 	}
 	
+	/**
+	 * Forgets the object and everything recorded beneath it, at any depth. A name that is also
+	 * recorded under another parent stays.
+	 */
+	public synchronized void removeTree(CIMInstance inst) {
+		forgetTree(getObjectName(inst));
+	}
+
+	/**
+	 * Forgets the object only. Names recorded beneath it stay, and a later removeTree of its
+	 * parent no longer reaches them.
+	 */
 	public synchronized void remove(CIMInstance inst) {
 		String inst_name = getObjectName(inst);
+		unlinkChild(inst_name);
 		
 		synchronized(this) {
 			if (mObjTable.indexOf(inst_name) != -1) {
@@ -139,23 +164,118 @@
 		
 		String cn = inst.getClassName();
 
-		// SystemProfile maps to ComputerSystemName, Partition to its Name without the first four
-		// characters, and LparProfile to PartitionName. Any other class gives null.
-		if (cn.equals("IBMHSC_SystemProfile")) {	
-			parent_name = (String) inst.getProperty("ComputerSystemName").getValue().getValue();
-		} else if (cn.equals("IBMHSC_Partition")) {	
-			String temp = (String) inst.getProperty("Name").getValue().getValue();
-			// A Partition Name shorter than four characters makes substring throw
+		String prop_name = getParentProperty(cn);
+		if (prop_name != null) {
+			// A Partition Name shorter than four characters makes toParentName throw
 			// StringIndexOutOfBoundsException.
-			parent_name = temp.substring(4);
-		}
-		if (cn.equals("IBMHSC_LparProfile")) {
-			parent_name = (String) inst.getProperty("PartitionName").getValue().getValue();
+			parent_name = toParentName(prop_name,
+				(String) inst.getProperty(prop_name).getValue().getValue());
 		}
 		return parent_name;
 	}
+
+	/**
+	 * Returns the property that the parent name is taken from, or null for a class without a
+	 * parent rule.
+	 */
+	private String getParentProperty(String cn) {
+		if (cn.equals("IBMHSC_SystemProfile")) {
+			return "ComputerSystemName";
+		} else if (cn.equals("IBMHSC_Partition")) {
+			return "Name";
+		} else if (cn.equals("IBMHSC_LparProfile")) {
+			return "PartitionName";
+		}
+		return null;
+	}
+
+	private String toParentName(String prop_name, String value) {
+		// Only a Partition uses its own Name; its parent is that Name without the first four
+		// characters.
+		return prop_name.equals("Name") ? value.substring(4) : value;
+	}
+
+	/**
+	 * Like getParentName, but returns null instead of throwing when the parent name cannot be
+	 * derived, so that such an object can still be added.
+	 */
+	private String findParentName(String cn, Vector props) {
+		String prop_name = (cn == null) ? null : getParentProperty(cn);
+		if (prop_name == null) {
+			return null;
+		}
+
+		for (int i = 0; i < props.size(); i++) {
+			CIMProperty prop = (CIMProperty) props.elementAt(i);
+
+			if (prop_name.equals(prop.getName()) && prop.getValue() != null) {
+				Object value = prop.getValue().getValue();
+				if (!(value instanceof String)
+					|| (prop_name.equals("Name") && ((String) value).length() < 4)) {
+					return null;
+				}
+				return toParentName(prop_name, (String) value);
+			}
+		}
+		return null;
+	}
+
+	// The methods below must be called with the lock on this instance held.
+
+	private void linkChild(String parent_name, String name) {
+		if (parent_name == null || name == null) {
+			return;
+		}
+		Vector children = (Vector) mChildTable.get(parent_name);
+		if (children == null) {
+			children = new Vector();
+			mChildTable.put(parent_name, children);
+		}
+		if (children.indexOf(name) == -1) {
+			children.addElement(name);
+		}
+	}
+
+	private void unlinkChild(String name) {
+		Iterator lists = mChildTable.values().iterator();
+		while (lists.hasNext()) {
+			Vector children = (Vector) lists.next();
+			children.remove(name);
+			if (children.isEmpty()) {
+				lists.remove();
+			}
+		}
+	}
+
+	private boolean isLinked(String name) {
+		Iterator lists = mChildTable.values().iterator();
+		while (lists.hasNext()) {
+			if (((Vector) lists.next()).indexOf(name) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void forgetTree(String name) {
+		mObjTable.remove(name);
+		unlinkChild(name);
+
+		// Taken out of the map first, so the recursion cannot change this Vector or loop.
+		Vector children = (Vector) mChildTable.remove(name);
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			String child_name = (String) children.elementAt(i);
+			if (!isLinked(child_name)) {
+				forgetTree(child_name);
+			}
+		}
+	}
 	
 	public synchronized void cleanup() {
+		mChildTable = new HashMap();
 		// Replaces the list, so isCreated returns false for every instance until names are added
 		// again.
 		mObjTable = new Vector();
